Host apps have no way to get the page address the SDK is about to load, for example to show it in their own container or record it next to a session. Only the `open…` methods exist, and they build the URL and launch it in one step.

Environment handling is also inconsistent. An unknown `envModel` makes the order list and charging pages quietly load test pages. The homepage gets no address at all.

The SDK should let callers obtain exactly the address each entry point would open. It should also reject unsupported environment values clearly and the same way everywhere.

Today every public entry point builds its URL inline and then hands it straight to `WebLauncher.openWeb`. `openHomepage` calls `getHomepageByEnv`, and the overload with `params` also runs it through `addParams`. `openOrderListPage` and `start` each carry their own if/else over `envModel`, and each repeats the same two literal addresses of the public charge page. None of them returns anything, so a host app that wants the final address must copy the SDK's logic. That includes the query order, the `businessType` value and the URL encoding of the QR code. Any such copy drifts as soon as the SDK changes.

The environment handling has a real inconsistency. In `openOrderListPage` and `start`, the test is simply `envModel == envProdType`, and every other value falls into the else branch. So 2, the documented dev value, loads the test page, which is presumably intended. But 7 or -1 also load the test page with no sign that anything is wrong. `getHomepageByEnv` has no default case, so for an unknown value it returns null. `openHomepage(context, 7)` then passes a null URL to `WebLauncher.openWeb`. In the three-argument overload, `addParams` sees the empty URL and returns null as well. The same bad input gives a test page in one place and a null launch in another. That is the kind of bug that only shows up in production.

I want two things. First, public methods that return the address each entry point opens, with the `open…` methods rebuilt on top of them so the two can never disagree. Second, one validation step for `envModel` that every path goes through, which rejects anything other than the three documented constants with an `IllegalArgumentException`.

For the URLs, I pull the repeated literals into private constants. The production root is `https://cdn-prod.example/yingxiao/echarge-h5/index.html#/`. The test/dev homepage root is the `wr/yc` one. The test/dev charge root is the `test/echarge-h5` one. The page route is `pages/publiccharge/index`. Prod root plus route gives exactly the string `openOrderListPage` and `start` use today, and the same holds for the test charge root. The homepage for test and dev keeps pointing at the `wr/yc` address, as both switch cases do now. I am not merging the two test roots. They really are different addresses in the current code, and merging them would change what test builds load. I also name the two `businessType` values, "0" for starting a charge and "1" for the order list, so they are not bare strings buried in the methods.

A private `getPublicChargeByEnv` joins `getHomepageByEnv`. Both call a private `checkEnv` first and then pick prod or test/dev. `getHomepageByEnv` loses its switch. After validation there are only two outcomes, so a prod check and a fall-through to the test root say the same thing as the old three cases, without the silent null path. The exception message names the rejected value and the three accepted ones, so a misconfigured host sees at once what went wrong.

The public builders are `getHomepageUrl(int)`, `getHomepageUrl(int, String)`, `getOrderListUrl(int, String)` and `getStartUrl(int, String, String)`. They follow the argument order of the matching `open…` methods without the `Context`, because building a string needs no context. Each `open…` method becomes a one-line call to `WebLauncher.openWeb(context, getXxxUrl(...))`.

I considered making the builders static or moving them into a separate helper. Both the `addParams` helpers and the env lookup are private instance methods on the singleton, and every caller already goes through `ECharge.getInstance()`. Keeping the builders as instance methods fits the existing style and leaves room for future per-instance settings.

Query order has to stay the same, because the H5 side may depend on it. In `start` the order today is `qrCode` first, then the caller's `customParams`, then `businessType`. The order list appends `customParams` first and `businessType` last. `getStartUrl` and `getOrderListUrl` keep these sequences. `getStartUrl` also keeps the `EncodeUtils.urlEncode` call on the charge code, so encoded output is unchanged.

Take `start(context, 0, "ABC", "sessionId=t")` as an example. Today the prod branch is chosen and the qrCode is appended after `?`. The session parameter and `businessType=0` follow after `&`. The result is `https://cdn-prod.example/yingxiao/echarge-h5/index.html#/pages/publiccharge/index?qrCode=ABC&sessionId=t&businessType=0`. Under the new code, `getStartUrl(0, "ABC", "sessionId=t")` returns that same string, and `start` opens it. `openOrderListPage(context, 0, "sessionId=t")` gives the same base with `?sessionId=t&businessType=1`, before and after. The existing callers in the app pass environment 0 together with a `sessionId=` parameter to both `openOrderListPage` and `start`, so they see no difference.

For bad input the behaviour does change, and that is intended. `openHomepage(context, 7)` today reaches `WebLauncher.openWeb` with null. `openOrderListPage(context, 7, null)` today opens the test charge page. With validation, both throw `IllegalArgumentException` before anything launches. Value 2 still loads the test addresses exactly as now: the `wr/yc` homepage and the `test/echarge-h5` charge page.

There are edge cases in the builders. A null or empty `customParams` still returns the base URL unchanged, because `addParams` already returns early on `TextUtils.isEmpty(params)`. The null-URL branch of `addParams` can no longer be reached from these methods, since validation throws first. I leave it in place because it is harmless. I am not adding a check that `chargeCode` is non-empty. The javadoc calls it required, but today a missing code simply reaches the H5 page, and rejecting it would be a separate behaviour change that nobody asked for.

The javadoc must stay accurate. The `envModel` parameter descriptions on `openOrderListPage` and `start` now state that other values raise `IllegalArgumentException`. The new getters explain that they return exactly the address the matching `open…` method loads. `openHomepage` has no javadoc today, and I document only the new public getters.

`setChannel` and the logging setup are unrelated to URL building and stay as they are. I also keep the public `envProdType`/`envTestType`/`envDevType` constants and all existing public method signatures, so source compatibility for host apps holds.

A test should cover several things. First, each getter returns the exact literal for env 0, 1 and 2. The dev case in particular should match test, with the `wr/yc` homepage and the `echarge-h5` charge page. Second, the start URL with a charge code containing characters that need encoding comes out encoded and in the `qrCode`, custom params, `businessType` order. Third, empty custom params add nothing. Fourth, values such as -1 and 3 throw `IllegalArgumentException` from every getter and from every `open…` method, before `WebLauncher` is touched.

@@ -19,6 +19,29 @@
     public static final int envTestType = 1;
     public static final int envDevType = 2;
 
+    /**
+     * 正式环境 H5 根地址
+     */
+    private static final String PROD_H5_ROOT = "https://cdn-prod.example/yingxiao/echarge-h5/index.html#/";
+    /**
+     * 测试、开发环境 首页根地址
+     */
+    private static final String TEST_HOME_ROOT = "https://h5-test.example/test/wr/yc/index.html#/";
+    /**
+     * 测试、开发环境 充电页根地址
+     */
+    private static final String TEST_CHARGE_ROOT = "https://h5-test.example/test/echarge-h5/index.html#/";
+    /**
+     * 公共充电页路由
+     */
+    private static final String PAGE_PUBLIC_CHARGE = "pages/publiccharge/index";
+
+    /**
+     * 业务类型：0-扫码启动充电，1-充电订单列表
+     */
+    private static final String BUSINESS_TYPE_START = "0";
+    private static final String BUSINESS_TYPE_ORDER_LIST = "1";
+
 
     private static class CreateInstance {
         private static ECharge instance = new ECharge();
@@ -50,57 +73,86 @@
     }
 
     public void openHomepage(Context context, int envModel) {
-        String url = getHomepageByEnv(envModel);
-        WebLauncher.openWeb(context, url);
+        WebLauncher.openWeb(context, getHomepageUrl(envModel));
     }
 
     public void openHomepage(Context context, int envModel, String params) {
-        String url = getHomepageByEnv(envModel);
-        url = addParams(url, params);
-        WebLauncher.openWeb(context, url);
+        WebLauncher.openWeb(context, getHomepageUrl(envModel, params));
+    }
+
+    /**
+     * 获取首页地址，与 openHomepage 打开的地址一致
+     *
+     * @param envModel 环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
+     * @return 首页地址
+     */
+    public String getHomepageUrl(int envModel) {
+        return getHomepageByEnv(envModel);
+    }
+
+    /**
+     * 获取带自定义参数的首页地址，与 openHomepage 打开的地址一致
+     *
+     * @param envModel 环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
+     * @param params   自定义参数，必须“key=value”；不同业务“&”拼接(选填)
+     * @return 首页地址
+     */
+    public String getHomepageUrl(int envModel, String params) {
+        return addParams(getHomepageByEnv(envModel), params);
     }
 
     /**
      * 打开充电订单列表页
      *
      * @param context      上下文
-     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境
+     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
      * @param customParams 自定义参数，必须“key=value”；不同业务“&”拼接(选填)
      */
     public void openOrderListPage(Context context, int envModel, String customParams) {
-        String url;
-        if (envModel == envProdType) {
-            url = "https://cdn-prod.example/yingxiao/echarge-h5/index.html#/pages/publiccharge/index";
-        } else {
-            url = "https://h5-test.example/test/echarge-h5/index.html#/pages/publiccharge/index";
-        }
-
+        WebLauncher.openWeb(context, getOrderListUrl(envModel, customParams));
+    }
+
+    /**
+     * 获取充电订单列表页地址，与 openOrderListPage 打开的地址一致
+     *
+     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
+     * @param customParams 自定义参数，必须“key=value”；不同业务“&”拼接(选填)
+     * @return 充电订单列表页地址
+     */
+    public String getOrderListUrl(int envModel, String customParams) {
+        String url = getPublicChargeByEnv(envModel);
         url = addParams(url, customParams);
-        url = addParams(url, "businessType", "1");
-        WebLauncher.openWeb(context, url);
+        url = addParams(url, "businessType", BUSINESS_TYPE_ORDER_LIST);
+        return url;
     }
 
     /**
      * 启动充电 扫码进入充电状态
      *
      * @param context      上下文
-     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境
+     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
      * @param chargeCode   充电桩二维码数据(必传)
      * @param customParams 自定义参数，必须“key=value”；不同业务“&”拼接(选填)
      */
     public void start(Context context, int envModel, String chargeCode, String customParams) {
-        String url;
-        if (envModel == envProdType) {
-            url = "https://cdn-prod.example/yingxiao/echarge-h5/index.html#/pages/publiccharge/index";
-        } else {
-            url = "https://h5-test.example/test/echarge-h5/index.html#/pages/publiccharge/index";
-        }
-
+        WebLauncher.openWeb(context, getStartUrl(envModel, chargeCode, customParams));
+    }
+
+    /**
+     * 获取扫码启动充电页地址，与 start 打开的地址一致
+     *
+     * @param envModel     环境：0-正式环境,1-测试环境,2-开发环境，其他值抛出 IllegalArgumentException
+     * @param chargeCode   充电桩二维码数据(必传)，会进行 url 编码
+     * @param customParams 自定义参数，必须“key=value”；不同业务“&”拼接(选填)
+     * @return 启动充电页地址
+     */
+    public String getStartUrl(int envModel, String chargeCode, String customParams) {
+        String url = getPublicChargeByEnv(envModel);
         chargeCode = EncodeUtils.urlEncode(chargeCode);
         url = addParams(url, "qrCode", chargeCode);
         url = addParams(url, customParams);
-        url = addParams(url, "businessType", "0");
-        WebLauncher.openWeb(context, url);
+        url = addParams(url, "businessType", BUSINESS_TYPE_START);
+        return url;
     }
 
 
@@ -109,24 +161,47 @@
      *
      * @param env 环境
      * @return home page 地址
+     * @throws IllegalArgumentException 环境不支持时抛出
      */
     private String getHomepageByEnv(int env) {
-        String url = null;
-        switch (env) {
-            case 0:
-                //正式环境
-                url = "https://cdn-prod.example/yingxiao/echarge-h5/index.html#/";
-                break;
-            case 1:
-                //测试环境
-                url = "https://h5-test.example/test/wr/yc/index.html#/";
-                break;
-            case 2:
-                //开发环境
-                url = "https://h5-test.example/test/wr/yc/index.html#/";
-                break;
-        }
-        return url;
+        checkEnv(env);
+        if (env == envProdType) {
+            //正式环境
+            return PROD_H5_ROOT;
+        }
+        //测试环境、开发环境
+        return TEST_HOME_ROOT;
+    }
+
+    /**
+     * 根据环境获取公共充电页地址
+     *
+     * @param env 环境
+     * @return 公共充电页地址
+     * @throws IllegalArgumentException 环境不支持时抛出
+     */
+    private String getPublicChargeByEnv(int env) {
+        checkEnv(env);
+        if (env == envProdType) {
+            //正式环境
+            return PROD_H5_ROOT + PAGE_PUBLIC_CHARGE;
+        }
+        //测试环境、开发环境
+        return TEST_CHARGE_ROOT + PAGE_PUBLIC_CHARGE;
+    }
+
+    /**
+     * 校验环境参数
+     *
+     * @param env 环境
+     * @throws IllegalArgumentException 环境不是 0、1、2 之一时抛出
+     */
+    private void checkEnv(int env) {
+        if (env != envProdType && env != envTestType && env != envDevType) {
+            throw new IllegalArgumentException("unsupported envModel: " + env
+                    + ", expected " + envProdType + "(prod), " + envTestType + "(test) or "
+                    + envDevType + "(dev)");
+        }
     }
 
     /**
